The error reporter passes every ordinary error to the customer's handler and then lets processing continue. Nothing records how many warnings, errors or fatal errors were reported, and there is no way to stop a run once too many errors have piled up. Callers cannot ask afterwards whether a run was clean. They also cannot abort a formula set that produces thousands of errors.

Wanted: callers can read the warning, error and fatal error counts and reset them. They can also choose a maximum number of errors, after which the next error is treated as fatal. Without a limit, today's behaviour stays.

Today `error` and `errorLD` work the same way. They first rethrow a small set of codes: the handler, result handler, filter and custom function failure codes, the internal error code, and, for loading, an invalid formula wrapping a schema error. Everything else goes to `errorHandler.error(ex)` inside a block synchronized on the handler, and the method returns normally. `warning` and `warningLD` only forward to the handler. `fatalError` and `fatalErrorLD` notify the handler and then always throw. None of these paths leaves any trace in the reporter. Once a call returns, the reporter has no idea whether it just reported its first error or its ten thousandth.

That creates two gaps. First, a caller holding the reporter cannot tell at the end of loading or evaluation whether anything went wrong. The only way is to wrap its own handler and count there, and that fails when the reporter was built with a null handler, which happens in several places in the program. Second, a broken formula set can report errors without end. Ordinary errors never stop processing, so the only way to stop is for the customer's handler to throw. The reporter then turns that into a 1002 wrapper, which hides what really happened.

I want the reporter to count what passes through it and to accept an optional error limit. Counting belongs in the reporter and not in each caller, because every report from both phases already goes through these methods. The reporter is the one place where the totals are complete. Counting happens whether or not a handler is set, so a reporter built with null still answers the question.

For the counters I use `AtomicInteger`, which needs a new import from `java.util.concurrent.atomic`. Reporters are shared, and the field comment on `errorHandler` already says reporters sharing one handler never call it concurrently. The evaluation message helper even appends a thread name. Incrementing inside the `synchronized (errorHandler)` blocks would not work: they are skipped when the handler is null, and two reporters sharing a handler would still each own their own counters. Atomic counters avoid the first problem and add no locking around the handler calls.

The limit is a constructor argument on a new two-argument constructor. The existing one-argument constructor delegates with zero, and zero means no limit. So `new ErrorReporter(null)` and `new ErrorReporter(eh)`, as used across the program, keep their present behaviour exactly. A negative limit is rejected with an `IllegalArgumentException` before the handler or the limit is assigned, since no meaning can be given to it. I keep the limit final. A setter would raise the question of what happens to errors already counted, and a reporter is cheap to build anew.

When the limit is crossed, I escalate the error that crosses it: it goes through `fatalError(ex)` or `fatalErrorLD(ex)` instead of `errorHandler.error(ex)`. The other option the code suggests is inventing a new exception code for "too many errors". That would need a message for the code, which the exception constructors resolve from somewhere outside this class, and the customer would lose the actual error. Escalating the real exception keeps its code and text. The handler sees it in `fatalError`, which is where a handler expects the last word. The caller receives the same exception type it already declares. `fatalError`'s cast to `FormulaLinkEvaluateException` is safe on this path because `error` only takes that type.

The crossing test is a small private helper that increments the error counter and reports whether the new value is beyond the limit. If it is, the helper takes the increment back, because that error is counted as a fatal error by the fatal path instead. Using the value returned by `incrementAndGet` rather than reading first and incrementing later keeps the test correct when two threads report at the same moment. With one error left before the limit, exactly one of them sees the count pass the limit. Afterwards the other may see it too and also escalate, which is the intended result.

The check goes after the rethrow of the special codes in both methods. Those exceptions are rethrown without notifying the handler today. Counting them as errors would be wrong, since callers later pass them to `fatalError`, which counts them as fatal. In `errorLD` the check comes after the schema-error rethrow for the same reason. After the escalating call I rely on the existing rule that `fatalError` and `fatalErrorLD` never return normally, and I state that in a comment as `error` already does for its handler failure path.

Counting in the fatal paths happens at the top, before the handler is called. If the handler throws inside `fatalError`, the reporter throws a 1002 wrapper instead of `ex`, but the fatal condition was still reported once and counted once. In `warning` and `warningLD` the count also comes before the handler call. If a handler throws from `warning`, the wrapper goes to `fatalError`, so one warning and one fatal error are recorded. That matches what the customer saw. The same holds for a handler that throws from `error` below the limit: one error and one fatal. `message`, `messageLD` and `processingStatus` are not diagnostics, so they stay uncounted.

For callers I add read access to the limit and the three counts, a `hasErrors` check that is true when either errors or fatal errors are non-zero, and a reset. Warnings alone do not make a run dirty. The reset matters because a reporter may serve a load phase followed by several evaluations. Resetting also renews the error budget, so each evaluation can get the full limit if the caller wants that. The counters cover loading and evaluation together, since callers often share one reporter across both phases. Splitting them would make the limit ambiguous.

Here is an example with limit 2 and three calls to `error` with an ordinary code. Today all three reach `errorHandler.error`, and all three calls return. With the change, the first two reach the handler and the error count becomes 1 and then 2. On the third, the helper sees 3, which is greater than 2, sets the count back to 2 and returns true. `fatalError(ex)` raises the fatal count to 1, calls `errorHandler.fatalError(ex)` and throws `ex`. The caller ends up with `getErrorCount()` 2, `getFatalErrorCount()` 1 and `hasErrors()` true. With the one-argument constructor, the same three calls behave exactly as today: the counter simply reads 3 and nothing is thrown.

The method comments need updating. The `@throws` lines of `error` and `errorLD` currently say they throw only for fatal codes, which becomes false once the limit applies. Both now mention the limit. The constructor gains its own documentation, and the new fields carry comments explaining zero and the atomic counters.

A test should pin down several things. The default reporter never throws from `error` for ordinary codes and still counts. A limit of N delivers exactly N errors to the handler and escalates the next one through `fatalError` with the same exception instance. The rethrown special codes and the schema-error load case leave the counters untouched. A handler throwing from `warning` yields one warning and one fatal error. The reset brings all counts to zero and restores the budget. A negative limit is rejected. A concurrent case with several threads reporting against a small limit should check that the error count never ends above the limit.

@@ -7,6 +7,8 @@
 import com.belnonex.xml.xbrl.formula.FormulaLinkLoadException;
 import com.belnonex.xml.xbrl.formula.InvalidFormulaException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * This class wraps the notification of error, warning and message to 
  * the error handler. 
@@ -22,13 +24,45 @@
      * set if the handler supports debug
      */
     private FormulaLinkErrorHandlerDebug errorHandlerDebug = null;
+    /*
+     * Maximum number of errors reported through error or errorLD before the next
+     * one is escalated to a fatal error. Zero means no limit.
+     */
+    private final int errorLimit;
+    /*
+     * Numbers of diagnostics reported through this reporter. Reporters may be
+     * shared by evaluation threads, so the counters are atomic and do not depend
+     * on the handler being set.
+     */
+    private final AtomicInteger warningCount = new AtomicInteger();
+    private final AtomicInteger errorCount = new AtomicInteger();
+    private final AtomicInteger fatalErrorCount = new AtomicInteger();
     
     /**
      * 
      * @param errorHandler Error Handler implemented by FormulaLink Customer.
      */
     public ErrorReporter(FormulaLinkErrorHandler errorHandler){
+        this(errorHandler, 0);
+    }
+    
+    /**
+     * Creates a reporter that escalates errors once too many were reported.
+     *
+     * @param errorHandler Error Handler implemented by FormulaLink Customer.
+     * @param errorLimit Maximum number of errors reported to the error handler
+     * as ordinary errors. Once this number is reached, the next error is reported
+     * through fatalError and thrown, which aborts the processing. Zero means
+     * no limit.
+     * @throws IllegalArgumentException If errorLimit is negative.
+     */
+    public ErrorReporter(FormulaLinkErrorHandler errorHandler, int errorLimit){
+        if (errorLimit < 0){
+            throw new IllegalArgumentException(
+                "errorLimit must not be negative: " + errorLimit);
+        }
         this.errorHandler = errorHandler;
+        this.errorLimit = errorLimit;
         // Processing status is forwarded only when the handler implements the debug interface.
         if (errorHandler instanceof FormulaLinkErrorHandlerDebug){
             errorHandlerDebug
@@ -71,6 +105,7 @@
      */
     public void warning(FormulaLinkEvaluateException ex) 
     throws FormulaLinkEvaluateException{
+        warningCount.incrementAndGet();
         try{
             if (errorHandler != null){
                 synchronized (errorHandler){
@@ -91,7 +126,8 @@
      * 
      * @param ex The error.
      * @throws FormulaLinkEvaluateException It throws if the code of the exception
-     * is a fatal one.
+     * is a fatal one, or if the error limit of this reporter is exceeded. In the
+     * latter case the error is reported to the handler as a fatal error.
      */
     public void error(FormulaLinkEvaluateException ex) 
     throws FormulaLinkEvaluateException{
@@ -108,6 +144,11 @@
         else if (ex.getCode() == FormulaLinkException.FJE_INTERNAL_ERROR){
             throw ex;
         }
+        if (this.exceedsErrorLimit()){
+            // The error limit is reached. This error is reported as a fatal error
+            // instead, and fatalError never returns normally.
+            this.fatalError(ex);
+        }
         try{
             if (errorHandler != null){
                 synchronized (errorHandler){
@@ -133,6 +174,7 @@
      */
     public void fatalError(FormulaLinkException ex) 
     throws FormulaLinkEvaluateException{
+        fatalErrorCount.incrementAndGet();
         // The handler is notified first, then ex is rethrown. If the handler fails, a 1002
         // exception replaces ex.
         try{
@@ -207,6 +249,7 @@
      */
     public void warningLD(FormulaLinkLoadException ex) 
     throws FormulaLinkLoadException{
+        warningCount.incrementAndGet();
         try{
             if (errorHandler != null){
                 synchronized (errorHandler){
@@ -227,7 +270,8 @@
      * 
      * @param ex The error.
      * @throws FormulaLinkLoadException It throws if the code of the exception
-     * is a fatal one.
+     * is a fatal one, or if the error limit of this reporter is exceeded. In the
+     * latter case the error is reported to the handler as a fatal error.
      */
     public void errorLD(FormulaLinkLoadException ex) 
     throws FormulaLinkLoadException{
@@ -250,6 +294,11 @@
                 throw ex;
             }
         }
+        if (this.exceedsErrorLimit()){
+            // The error limit is reached. This error is reported as a fatal error
+            // instead, and fatalErrorLD never returns normally.
+            this.fatalErrorLD(ex);
+        }
         
         try{
             if (errorHandler != null){
@@ -274,6 +323,7 @@
      */
     private void fatalErrorLD(FormulaLinkLoadException ex) 
     throws FormulaLinkLoadException{
+        fatalErrorCount.incrementAndGet();
         try{
             if (errorHandler != null){
                 synchronized (errorHandler){
@@ -338,4 +388,71 @@
     public boolean isDebugHandler(){
 	return (this.errorHandlerDebug != null);
     }
+
+    /**
+     * Counts one more error and tells whether it goes beyond the error limit.
+     * An error beyond the limit is not kept in the error count, because it is
+     * counted as a fatal error when it is escalated.
+     *
+     * @return true if the limit is set and this error exceeds it.
+     */
+    private boolean exceedsErrorLimit(){
+        int count = errorCount.incrementAndGet();
+        if (this.errorLimit > 0 && count > this.errorLimit){
+            errorCount.decrementAndGet();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return The error limit given at construction. Zero means no limit.
+     */
+    public int getErrorLimit(){
+        return this.errorLimit;
+    }
+
+    /**
+     * @return The number of warnings reported through warning and warningLD
+     * since creation or the last reset.
+     */
+    public int getWarningCount(){
+        return warningCount.get();
+    }
+
+    /**
+     * @return The number of errors reported through error and errorLD since
+     * creation or the last reset. Errors rethrown without notifying the handler
+     * and errors escalated by the error limit are not included.
+     */
+    public int getErrorCount(){
+        return errorCount.get();
+    }
+
+    /**
+     * @return The number of fatal errors reported since creation or the last
+     * reset, including errors escalated by the error limit and failures of the
+     * error handler itself.
+     */
+    public int getFatalErrorCount(){
+        return fatalErrorCount.get();
+    }
+
+    /**
+     * @return true if at least one error or fatal error was reported since
+     * creation or the last reset. Warnings are not taken into account.
+     */
+    public boolean hasErrors(){
+        return errorCount.get() > 0 || fatalErrorCount.get() > 0;
+    }
+
+    /**
+     * Sets all counts back to zero. This also renews the error limit, so the
+     * full number of errors is allowed again.
+     */
+    public void resetCounts(){
+        warningCount.set(0);
+        errorCount.set(0);
+        fatalErrorCount.set(0);
+    }
 }
